Posted runnables get mixed up with messages whose code is 0. A runnable posted through this handler sits in the queue under code 0, so `removeXMessages(0)` silently cancels every pending runnable, and `hasXMessage(0)` answers true when only a runnable is waiting. A caller that numbers its messages from 0 can lose scheduled work without any sign.

Asking about or removing messages by code should leave posted runnables alone. Runnables must keep their timing and order, and must stay removable by token. Setting aside one out-of-the-way code for internal use is acceptable; messages sent with any code must still arrive as today.

The trouble sits between two halves of this class that look unrelated. One half posts runnables, the other asks about and removes messages by their integer code. On Android both kinds of work share one queue, and a runnable is simply a `Message` whose callback field is set. Nothing in the present posting methods gives that message a code of its own, so it keeps the default value of `what`, which is 0.

`postXRunnable` calls `post(r)`, and the delayed form calls `postDelayed(r, delayMillis)`. Both build a message around the runnable inside the platform and leave `what` at 0. The form that takes a token does the same by hand: it obtains a message from `this` and `r`, stores the token in `obj`, and sends it. It never touches `what` either, so all three routes end up with code 0.

On the other side, `hasXMessage` returns `hasMessages(what)` and `removeXMessages` calls `removeMessages(what)`. The platform compares the target handler and the code, and it does not look at whether the queued message carries a callback. For code 0 that means a pending runnable counts as a match. Zero is a perfectly ordinary code, and often the first one somebody picks, so this is not an exotic input.

A concrete case: a caller does `postXRunnableDelayed(r, 5000)` and then, a second later, `removeXMessages(0)` to clear an earlier message of its own. Under the present lines the queued entry for `r` has `what` equal to 0, it matches, and `r` never runs. No exception is thrown and nothing is returned that would reveal it. With a reserved code on the runnable, the entry holds -2147483648, the removal for 0 passes it by, and `r` runs when its delay is over.

The query goes wrong in the same way. After only `postXRunnable(r)`, and before the looper has reached it, `hasXMessage(0)` gives true today although no message with code 0 was ever sent. A caller that uses the answer to decide whether to send its own message would then skip it. With the reserved code the same call gives false, and it turns true only once a real message with code 0 is pending.

I want the repair where runnables enter the queue, because the lookup side has nothing to work with. The public `Handler` methods offer no way to say "this code, but only without a callback", and the queue cannot be walked to filter entries. Once the code is distinct, the existing calls to `hasMessages` and `removeMessages` are correct as they stand, and they only deserve a comment saying why code 0 is safe.

A second `Handler` on the same looper, used just for runnables, would separate the two kinds completely and need no reserved number. I decide against it because this class is itself a `Handler`. Code that calls an inherited method such as `removeCallbacks` on it would stop finding runnables posted through the X methods, since they would belong to another target. Keeping `this` as the target avoids that, and matching by callback or by `obj` does not depend on the code.

The reserved value has to be something callers are unlikely to use, and `Integer.MIN_VALUE` fits. It is not impossible for a caller to choose it, and then the same overlap exists for that one code. I could make the query and the removal refuse the value, but a caller who really sends messages with it would then be unable to find or remove them, which works today. I prefer to leave those calls plain and state the limitation beside the constant.

Since all three posting methods now need the same steps, I put them in one private helper that takes the runnable, a token and a delay. The two forms without a token pass null, which is what `obj` holds for a plainly posted runnable anyway, and the immediate form passes a delay of 0. That matches how the platform treats `post`: it is a delayed send with no delay, so entries keep their place relative to other work on the same looper.

There is one corner to keep steady. A null runnable makes a message with no callback, and the platform delivers such a message to `handleMessage` instead of running anything. Today it shows up there with code 0. If I tagged it regardless, the action would suddenly receive the internal number, so the helper sets the reserved code only when `r` is not null. That is odd input, but there is no reason for its result to shift here.

Token removal stays intact. The token still goes into `obj`, and the existing comment says that `removeCallbacksAndXMessages` relies on exactly that to take out a runnable together with other messages carrying the same token. The platform compares `obj` there and ignores `what`. The comment moves with the assignment into the helper, so the explanation remains next to the line it describes.

What a caller can notice is narrow. Anyone who used `removeXMessages(0)` to cancel runnables on purpose no longer gets that effect, and should use a token instead; I consider the old effect an accident of the default value. `HandlerHelper` creates this class both with a looper and without one, and neither constructor changes, so that code carries on as before. Whether some other caller leans on the accident still has to be checked.

A test should hold the looper back, post a runnable through each of the three methods, and check that `hasXMessage(0)` is false and that `removeXMessages(0)` leaves every runnable to run. It should then queue an empty message with code 0 beside a runnable, remove code 0, and see that only the message disappears. Two more cases are worth pinning: a runnable posted with a token is still removed by that token, and a null runnable still reaches the action with code 0.

@@ -4,6 +4,10 @@
  * setXHandleMsgAction; with no action set they are dropped. releaseXHandler clears the action and
  * the cached looper wrapper, so later deliveries are ignored, while messages already queued stay
  * in the queue.
+ *
+ * Runnables and messages share one queue. Posted runnables are queued under a reserved message
+ * code, so that looking up or removing messages by code, 0 included, does not touch them. They
+ * are removed by token, or by the inherited Handler methods that match the runnable itself.
  */
 package handler;
 
@@ -18,6 +22,15 @@
 
 public class MessageHandler extends Handler implements XHandlerable
 {
+    /**
+     * Message code of the queued messages that carry a posted runnable. Android leaves the code
+     * of such messages at 0 and does not look at the callback when it matches by code, so they
+     * would be taken for ordinary messages with code 0.
+     * Callers should not use this value as a code of their own: messages sent with it are still
+     * delivered, but hasXMessage and removeXMessages cannot tell them from posted runnables.
+     */
+    private static final int RUNNABLE_WHAT = Integer.MIN_VALUE;
+
     public LooperHolder looperable;
     public XMsgHandleAction handleAction;
 
@@ -59,27 +72,47 @@
     @Override
     public boolean hasXMessage(int what)
     {
+        // Matches on the code alone; pending runnables are queued under RUNNABLE_WHAT and so do
+        // not count as messages with code 0.
         return hasMessages(what);
     }
 
     @Override
     public void postXRunnable(Runnable r)
     {
-        post(r);
+        sendRunnableMessage(r, null, 0);
     }
 
     @Override
     public void postXRunnableDelayed(Runnable r, long delayMillis)
     {
-        postDelayed(r, delayMillis);
+        sendRunnableMessage(r, null, delayMillis);
     }
 
     @Override
     public void postXRunnableDelayed(Runnable r, Object token, long delayMillis)
     {
+        sendRunnableMessage(r, token, delayMillis);
+    }
+
+    /**
+     * Queues a runnable on this handler under the reserved message code.
+     *
+     * @param r           the runnable to run on the looper's thread
+     * @param token       the token to remove the runnable by, or null for none
+     * @param delayMillis the delay in milliseconds, 0 to run it as soon as its turn comes
+     */
+    private void sendRunnableMessage(Runnable r, Object token, long delayMillis)
+    {
+        Message msg = Message.obtain(this, r);
+        // Without a callback Android delivers the message to handleMessage; it keeps code 0 then,
+        // so that the reserved code never reaches the action.
+        if (r != null)
+        {
+            msg.what = RUNNABLE_WHAT;
+        }
         // The token goes into obj so that removeCallbacksAndXMessages with the same token can
         // later remove this runnable along with other messages carrying it.
-        Message msg = Message.obtain(this, r);
         msg.obj = token;
         sendMessageDelayed(msg, delayMillis);
     }
@@ -100,6 +133,8 @@
     @Override
     public void removeXMessages(int what)
     {
+        // Matches on the code alone; pending runnables are queued under RUNNABLE_WHAT and so
+        // survive the removal of messages with code 0.
         removeMessages(what);
     }
 
